When Android recreates the change-bind phone screen, for example after a configuration change or after its process is killed, the screen adds another phone-input fragment over the one the system has already restored. It also never saves its area code, phone number and auth flag, so the new fragment may start from 0, 0 and false.

After recreation the screen should hold exactly one phone-input fragment. The restored one should stay if the session user is unchanged; otherwise a fresh one for the current user should take its place. The three launch values must survive. Launching the screen must work as it does today.

The screen is a thin host: `start` packs three values into Intent extras, `getBundleData` copies them into fields, and `initView` builds a `LoginVerifyMainPhoneInputFragment` from those fields and the session user id. That works for a first launch. The weakness is in what happens when the activity is built a second time, because nothing in `initView` distinguishes a first launch from a recreation.

`initView` calls `add` on `R.id.flWrapContainer` unconditionally and gives the fragment no tag. On recreation the `FragmentManager` restores its fragments from the instance state by itself, so the container already holds the earlier input fragment when `initView` adds another. Each recreation adds one more layer. The user sees the newest fragment on top, and whatever view state the restored fragment brought back is hidden underneath it.

The second half of the problem is the source of the values. `getBundleData` takes an `isRestore` flag next to its bundle, so the base class probably passes the saved instance state on a recreation and the launch extras otherwise. Only `start` writes the three keys today. If the bundle is the saved state, every key is missing and the fields become 0, 0L and false. I still have to check the base class for this, but writing the values into the saved state is correct in either case: if the base class always passes the extras, the saved copy is simply unused.

A concrete case shows the effect. The screen starts with areaCode 86, phoneNumber 13800000000 and isAuth true while the session user is 1001, and then the activity is recreated. Under the present lines the container holds the restored fragment plus a new one, and if the bundle is the saved state the new one receives 0, 0 and false. Under the new lines the saved state carries 86, 13800000000 and true, `initView` finds the fragment tagged `PHONE_INPUT_1001`, and it returns without starting a transaction. One fragment remains, and it is the restored one.

The simplest guard would be to skip the transaction whenever any restored fragment exists. I do not want that, because `initView` currently reads `SessionUserChecker.currentUserId()` every time the view is built, so the top fragment always belongs to the current user. If the process dies and the session holds a different user when the screen returns, a blind guard would keep a fragment built for the previous user. That would be a regression, so the check has to take the user id into account.

I put the user id into the fragment tag instead of saving it as a fourth value. The `FragmentManager` already saves and restores tags, so the id travels with the fragment it describes and the two cannot drift apart. It also means the decision in `initView` does not depend on which bundle the base class hands to `getBundleData`. The id is read once into a local, which guarantees that the tag and the argument to `newInstance` agree. String concatenation accepts whatever type the id has, including null.

When the tag does not match, the new fragment goes in with `replace` instead of `add`. On a first launch the container is normally empty, so `replace` gives the same result as `add`. After a user change it removes the fragment left over from the earlier user. With the same launch values but the session moving from user 1001 to 1002, the present lines leave two fragments in the container; the new lines look for `PHONE_INPUT_1002`, find nothing, and leave one fragment built with 86, 13800000000, true and user 1002.

I considered `findFragmentById` on the container as the lookup. It returns whichever fragment is on top there, and if the input step ever places another fragment in the same container, the lookup would report the wrong one. A tag identifies this fragment directly, wherever it sits in the manager.

The three keys now have two writers, the launch Intent and the saved state. The comment in `start` already warns that renaming a key on one side silently produces a default, and a second set of put calls would make that mistake easier. So both writers go through a private helper, `packArguments`, which returns a `Bundle`; `start` passes it to `putExtras` and `onSaveInstanceState` copies it with `putAll`. The warning moves to that helper, since that is now where the keys are written.

For callers nothing changes. The Java login module service calls `Companion.start` with a context, the area code, the phone number and the auth flag, and that signature stays the same. The extras keep the same keys and the same types, int, long and boolean, and the new-task flag for an `Application` or `Service` context is untouched. A missing key still falls back to its default.

Tests should pin down the recreation behaviour with a recreated activity. After a launch with 86, 13800000000 and true, one recreation and then a second one should each leave a single input fragment, and it should be the restored one. The activity's three fields should still hold the launch values afterwards. A further case should change the session user between the two builds and expect one fragment for the new user. A plain first launch should still show one fragment with the passed values and the trailing 2.

@@ -4,6 +4,10 @@
  * getBundleData copies them back into fields, and initView passes the fields to the fragment
  * inside flWrapContainer. The user id is not carried in the Intent but read from the session when
  * the view is built.
+ * onSaveInstanceState stores the same three values, so they survive a recreation of the activity.
+ * The fragment's tag contains the user id: a restored fragment is kept while the session user is
+ * the same and replaced by a fresh one otherwise, so the container never holds more than one
+ * input fragment.
  */
 package com.zentezo.hy.login.verify.main.ui.activity
 
@@ -32,6 +36,26 @@
         const val KEY_PHONE_NUMBER = "KEY_PHONE_NUMBER"
         const val KEY_IS_AUTH = "KEY_IS_AUTH"
 
+        // Followed by the user id, so the tag tells which user the fragment was built for.
+        private const val TAG_PHONE_INPUT_PREFIX = "PHONE_INPUT_"
+
+        /**
+         * 打包界面参数，启动界面和保存状态时共用
+         */
+        private fun packArguments(
+            areaCode: Int,
+            phoneNumber: Long,
+            isAuth: Boolean
+        ): Bundle {
+            // The same keys are read back in getBundleData, so renaming a key on one side alone
+            // breaks the round trip and the field silently falls back to its default.
+            return Bundle().apply {
+                putInt(KEY_AREA_CODE, areaCode)
+                putLong(KEY_PHONE_NUMBER, phoneNumber)
+                putBoolean(KEY_IS_AUTH, isAuth)
+            }
+        }
+
         /**
          * 进入改界面
          */
@@ -41,14 +65,10 @@
             phoneNumber: Long,
             isAuth: Boolean
         ) {
-            // The same keys are read back in getBundleData, so renaming a key on one side alone
-            // breaks the round trip and the field silently falls back to its default.
             context.startActivity(Intent(context, LoginVerifyMainPhoneLoginChangeBindActivity::class.java).apply {
                 if (context is Application || context is Service)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                putExtra(KEY_AREA_CODE, areaCode)
-                putExtra(KEY_PHONE_NUMBER, phoneNumber)
-                putExtra(KEY_IS_AUTH, isAuth)
+                putExtras(packArguments(areaCode, phoneNumber, isAuth))
             })
         }
     }
@@ -62,6 +82,8 @@
 
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
+        // Works for the launch extras and for the saved instance state alike, because
+        // packArguments fills both with the same keys.
         // A null bundle skips the block and leaves all three defaults; a missing key also yields
         // 0, 0L or false. Example: extras holding only KEY_AREA_CODE = 86 give areaCode 86,
         // phoneNumber 0 and isAuth false.
@@ -72,16 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(packArguments(areaCode, phoneNumber, isAuth))
+    }
+
     override fun initData() {
         StatusBarUtils.setupStatusBar(window)
         initListener()
     }
 
     override fun initView() {
+        // Read once, so the tag and the fragment always agree on the user.
+        val userId = SessionUserChecker.currentUserId()
+        val fragmentTag = TAG_PHONE_INPUT_PREFIX + userId
+        // After a recreation the FragmentManager has already restored the earlier fragment. It is
+        // kept as long as it was built for the user who is in the session now.
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
         // Depends on getBundleData having filled the fields first, otherwise the fragment receives
         // 0, 0 and false; the trailing 2 is passed as it stands.
+        val fragment = LoginVerifyMainPhoneInputFragment.newInstance(
+            LoginVerifyMainBindPhoneInfo(areaCode, phoneNumber),
+            userId,
+            isAuth,
+            2
+        )
+        // replace also removes a restored fragment that belongs to an earlier user.
         supportFragmentManager.beginTransaction()
-            .add(R.id.flWrapContainer, LoginVerifyMainPhoneInputFragment.newInstance(LoginVerifyMainBindPhoneInfo(areaCode, phoneNumber), SessionUserChecker.currentUserId(), isAuth, 2))
+            .replace(R.id.flWrapContainer, fragment, fragmentTag)
             .commit()
     }
 
